A signature reference can only be built from a whole byte array. The payload often sits inside a larger buffer, such as a section of a message or a region of a file read into memory. Today every caller has to copy that region into a new array before handing it over, and a mistake in that copy quietly signs the wrong bytes. Callers should be able to name an offset and a length within their array, for both external and embedded references. Ranges that fall outside the array should be refused when the reference is created. Existing whole-array use must give exactly the same digest and Object text as now.

The class holds one payload in the field `data` and uses all of it in three places. For external references it digests the payload with `digester.write(data)`. The debug log of the non-digested data decodes the full array as UTF-8. For embedded references, `writeObject0` base64-encodes the payload with `Base64.encode(data, 0, data.length, writer)`. That last call already takes an offset and a length, but the class always passes the whole array. So the encoder can handle a sub-range, and what is missing is a way for the object to remember one.

From the constructors, the only way in is `General(byte[] data)` or `General(byte[] data, String uri)`. Both store the array as it is. A caller whose payload is bytes 200 to 1200 of a larger buffer has to allocate a new array and copy those bytes before constructing the reference. That is extra work for large payloads. It also puts an off-by-one risk in every caller, and such a mistake does not show up as an error. The signature is simply made over the wrong bytes and still verifies against them.

What I want is a pair of constructors taking an offset and a length, one without a URI and one with. They mirror the two that exist. I store the range in two package-visible fields, `offset` and `length`, next to `data`, in the same style as `data`. Every place that reads the payload then works on `data[offset .. offset+length)` and not on the whole array.

The existing constructors keep their signatures, because other code in the package constructs this class with `(data, uri)`. I make them delegate with `this(data, 0, data.length)` and `this(data, 0, data.length, uri)`. Delegation keeps the `super(uri)` call in one place, and the whole-array case then becomes just a special case of the range case. One small consequence is that a null array now fails with a NullPointerException while the argument `data.length` is evaluated, so it fails at construction and not later when the digest or the Object text is produced. It is still the same exception type, and a null payload was never usable in any case.

The new constructors validate the range at once through a private check. A null array is rejected with an IllegalArgumentException. So is a negative offset or length, and so is a range that runs past the end of the array. I write the end test as `offset > data.length - length` and not as `offset + length > data.length`. The negative checks come first, so the subtraction cannot go wrong, and the form cannot overflow when a caller passes two large ints. I check eagerly because the data is used much later, inside `createObjectReferenceElement` or `writeObject`. An out-of-range slice found there would surface as an ArrayIndexOutOfBoundsException deep in the encoder, far from the code that made the mistake.

The embedded case is the easy one. `Base64.encode(data, 0, data.length, writer)` becomes `Base64.encode(data, offset, length, writer)`. The class comment requires the digest to cover exactly what `writeObject0` writes. The digest of internal data is computed by running `writeObject0` into an OutputStreamWriter over the digester, so changing that one call changes both the digested text and the written text together. They stay in step without any further effort.

The external case needs more thought. The digester is called as `digester.write(data)` outside any try block. So the static type of `digester` must declare `write(byte[])` without IOException, which means it is probably an OutputStream subclass that overrides that method. Whether it also overrides `write(byte[], int, int)` without the checked exception still has to be checked. If it does not, calling the three-argument form here would not compile without a try. I cannot simply wrap the call in a catch of IOException either, because that is a compile error when nothing in the try throws it. So I keep calling the one-argument form the file already uses and pass it the range through a small private helper, `slice()`. The helper returns `data` itself when the range is the whole array, so existing callers pay nothing. Otherwise it copies just the range. One copy inside the class is still better than one in every caller, and the encoder path needs no copy at all.

The debug logging of the external payload also has to follow the range. Otherwise it would print bytes that are not being digested, which is worse than printing nothing. Both `new String(data, "UTF8")` and the fallback `new String(data)` become the four-argument and three-argument String constructors with `offset` and `length`. Those are standard library forms. I leave the logging of the digest itself alone, because it does not read the payload.

I considered the alternative of making `data` always hold exactly the payload, and having the range constructors copy on entry. That would keep every reader of `data` unchanged, including any other class in the package that might read the field directly. But it copies large payloads even when they are embedded and never need copying, and the point here is to avoid that. I keep `data` as the backing array and change its doc comment to say that only the range counts. Whether any other package class reads `data` directly is probably not the case, since the class reads it only in its own methods, but it still has to be checked. The class comment at the top should also say that a payload can be a range of an array.

Two examples make the behaviour concrete. Take `data` holding the ten ASCII bytes "0123456789", with offset 2, length 3 and no URI, after `setId`. Today this cannot be expressed: the caller must build a three-byte array first. With the new constructor, `writeObject0` encodes bytes 0x32 0x33 0x34, so the Object body is "MjM0". The digest is taken over the Object text with that body, which matches what `writeObject` later writes between its two leading spaces and the trailing newline. As an external reference with a URI, the digester receives a three-byte copy "234", and the debug line reads "non digest data: 234".

Now take `new General("abc" bytes, uri)` as existing code does. Delegation gives offset 0 and length 3. `slice()` returns the same array object, and the digester sees the same three bytes as before. An embedded "abc" still encodes to "YWJj". Nothing observable changes for whole-array callers.

The edge cases sit at the bounds. With ten bytes, offset 10 and length 0 is accepted, because 10 is not greater than 10 minus 0. That gives an empty payload, the same as passing an empty array today. Offset 8 with length 5 is rejected, because 8 is greater than 10 minus 5. Offset -1 or length -1 is rejected directly. A caller that later mutates the backing array changes what gets signed, exactly as today with a whole array. So I say nothing new about ownership beyond noting that the array is not copied.

Tests should pin down three things. A range reference gives the same DigestValue and the same written Object text as a whole-array reference over a copy of that range, both for external and for internal data. The existing constructors produce output identical to before. And the bounds cases above, including the zero-length range at the very end, are accepted or rejected as described.

@@ -4,7 +4,9 @@
  * referenced by IDREF. createObjectReferenceElement takes the Reference skeleton from
  * ObjectReference and adds the URI or IDREF attribute and a base64 DigestValue. writeObject emits
  * the embedded Object text. For internal data the digest is taken over the same text that
- * writeObject0 writes, so the two must stay in step.
+ * writeObject0 writes, so the two must stay in step. The payload may be a range of a larger array,
+ * given by offset and length; only that range is digested or embedded, and the array is not copied
+ * up front.
  */
 package com.taltavia.tools.xml.dsig;
 
@@ -22,22 +24,59 @@
 public class General extends ObjectReference {
 	private Logger syslog = Logger.getLogger(this.getClass());
     /**
-     * Raw payload bytes: external references digest them as they are, and internal ones embed them
+     * Array holding the raw payload bytes. Only the range from offset for length bytes is the
+     * payload: external references digest that range as it is, and internal ones embed it
      * base64-encoded.
      */
     byte[] data;
+
+    /**
+     * Index in data of the first payload byte.
+     */
+    int offset;
+
+    /**
+     * Number of payload bytes in data, starting at offset.
+     */
+    int length;
 
     /**
      * With no URI, isExternal() is false, so setId must be called first; the Id becomes both the
      * Object Id and the Reference IDREF.
      */
     public General(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    public General(byte[] data, String uri) {
+        this(data, 0, data.length, uri);
+    }
+
+    /**
+     * Internal reference over length bytes of data starting at offset. As with General(byte[]),
+     * setId must be called first. The array is kept, not copied.
+     *
+     * @throws IllegalArgumentException if data is null or the range lies outside it
+     */
+    public General(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         this.data = data;
-    }
-
-    public General(byte[] data, String uri) {
+        this.offset = offset;
+        this.length = length;
+    }
+
+    /**
+     * External reference named by uri over length bytes of data starting at offset. The array is
+     * kept, not copied.
+     *
+     * @throws IllegalArgumentException if data is null or the range lies outside it
+     */
+    public General(byte[] data, int offset, int length, String uri) {
         super(uri);
+        checkRange(data, offset, length);
         this.data = data;
+        this.offset = offset;
+        this.length = length;
     }
 
     public Element createObjectReferenceElement(Document factory)
@@ -65,15 +104,16 @@
         	if (syslog.isDebugEnabled()) {
 				String t; 
 				try {
-					t = new String(data, "UTF8");		
+					t = new String(data, offset, length, "UTF8");
 				} catch (UnsupportedEncodingException e) {
-					t = new String(data);
+					t = new String(data, offset, length);
 				}
 				syslog.debug("non digest data: "+t);
 			}
         	
         	
-            digester.write(data);
+            // The digester is fed whole arrays, so a partial range is copied out first.
+            digester.write(slice());
             digest = digester.getDigest();
             
             if (syslog.isDebugEnabled()) {
@@ -130,7 +170,7 @@
 
         writer.write(">\n    ");
 
-        Base64.encode(data, 0, data.length, writer);
+        Base64.encode(data, offset, length, writer);
 
         writer.write("\n  </Object>");
     }
@@ -146,6 +186,29 @@
         writer.write("\n");
     }
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length
+                    + " lies outside data of " + data.length + " bytes");
+        }
+    }
+
+    /**
+     * Returns the payload as an array of its own, or data itself when the range covers all of it.
+     */
+    private byte[] slice() {
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+
+        byte[] copy = new byte[length];
+        System.arraycopy(data, offset, copy, 0, length);
+        return copy;
+    }
+
     public static String classVersion() {
         return "$Id: General.java,v 1.2 2008/09/03 09:27:22 jdoe Exp $";
     }
